Switching the reading background can crash the reader. Whatever index is stored under "ts_bg" is used directly as a position in the activity's background resource array, with no range check. If the radio buttons write an index the array does not cover, or the stored setting holds a stale or out-of-range value, choosing a background throws an out-of-bounds exception. This can happen even when the selection is cleared and no new index is written. A bad stored value should fall back to the default background so the reader stays open, and it should never crash.

The listener first maps the checked radio id to an index from 1 to 5 and writes it under "ts_bg". An unknown id, such as the -1 that a cleared group reports, writes nothing. It then reads the setting back with a default of 1 and uses the result as a subscript into `backgroundIds`. It decodes that resource into `dayBackground`, captures the renderer's progress, swaps the background and jumps back to the same progress. The comment above the lookup admits the weak spot: it only works if the array has at least six entries.

Nothing in the listener enforces that assumption. The switch can store 5, so an array of five entries (positions 0 to 4) already fails on the fifth button. The unknown-id path is worse, because it reads whatever is stored. That could be a value another screen wrote, or one left over from saved preferences with a different number of backgrounds. In every such case `backgroundIds[settingsStore.getInt("ts_bg", 1)]` throws `ArrayIndexOutOfBoundsException` inside a UI callback, which takes down the reading activity. Negative stored values fail the same way.

One option is to clamp the index to the last valid position. That would silently show an arbitrary "last" theme, though. Falling back to the same default the lookup already uses, 1, matches what a reader with no saved choice sees. Another option is to rewrite the stored setting when it is bad. I keep the stored value untouched, because it is persisted data and other code may read it. The fix only decides which resource to decode. I also leave the switch alone: the indices it writes and the companion box behaviour stay exactly as they are.

I put the decision in a small private static helper in the listener. It returns the stored index when it lies in `[0, backgroundIds.length)`, otherwise 1 when the array has more than one entry, otherwise `length - 1`. For a one-entry array that gives 0. For an empty array it gives -1, and the listener then returns before decoding anything. In that case `dayBackground`, the renderer background and the reading position all stay as they were, which is better than throwing. The helper is private and takes the array and value explicitly, so nothing callers rely on changes. The constructor and `onCheckedChanged` keep their signatures, and the activity still just installs the listener on its background group.

Some examples, assuming `backgroundIds` has five entries. Picking `bg_rb5` stores 5. Today `backgroundIds[5]` throws. With the helper, 5 is out of range, so position 1 is decoded and the renderer shows that background at the captured progress. If the stored value is 7 and the group is cleared (checkedId -1), today that also throws, and now it resolves to 1 as well. With six entries, picking `bg_rb3` stores 3, the helper returns 3, and the result is identical to today, so valid selections are unaffected.

The comments need updating. The header should say that an out-of-range stored index falls back to the default. The note in the switch about unknown ids should say that the reload uses whatever index is already stored. The comment above the lookup, which currently states the six-entry requirement as a precondition, is replaced by a description of the fallback. The progress comment remains accurate, because the order of capturing progress, calling `setBackground` and calling `jumpToProgress` does not change.

A test should cover the helper directly. An in-range value must be returned unchanged, including 0 and `length - 1`. A value equal to `length` and a negative value must both give 1 when the array has two or more entries. A single-entry array must give 0, and an empty array must give -1. At the listener level, a stored index beyond the array must lead to a decode of the resource at position 1 rather than an exception. The stored "ts_bg" value must stay unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the background radio group in the reading menu. It stores the chosen background index
  * under "ts_bg" and syncs a companion check box. It then decodes the matching background bitmap
- * and hands it to the page renderer. The reading progress is captured before the swap and restored
- * afterwards, so the reader stays at the same place.
+ * and hands it to the page renderer. A stored index that does not fit the background array falls
+ * back to the default background instead of failing. The reading progress is captured before the
+ * swap and restored afterwards, so the reader stays at the same place.
  */
 package com.lorribex.mr.activity.local;
 
@@ -27,7 +28,8 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the first radio button ticks the companion box; the other four clear it. An unknown
-        // id leaves the stored index unchanged, but the background is still reloaded below.
+        // id leaves the stored index unchanged, but the background is still reloaded below from
+        // whatever index is already stored.
         switch (checkedId) {
             case R.id.bg_rb1:
                 activity.settings.putInt("ts_bg", 1);
@@ -54,13 +56,30 @@
         Context context = this.activity.context;
         int[] backgroundIds = this.activity.backgroundIds;
         SettingsStore settingsStore = this.activity.settings;
-        // The stored index, 1 by default, is used directly as a position in backgroundIds, so that
-        // array needs at least six entries for indices 1 to 5 to be valid.
-        localTxtReadingActivity.dayBackground = BitmapLoader.decodeRawResource(context, backgroundIds[settingsStore.getInt("ts_bg", 1)], 1);
+        // The stored index, 1 by default, is used as a position in backgroundIds. A stored value
+        // outside the array falls back to the default position instead of crashing the reader; with
+        // no backgrounds at all nothing is reloaded.
+        int index = resolveBackgroundIndex(backgroundIds, settingsStore.getInt("ts_bg", 1));
+        if (index < 0) {
+            return;
+        }
+        localTxtReadingActivity.dayBackground = BitmapLoader.decodeRawResource(context, backgroundIds[index], 1);
         // Progress is read before setBackground, so jumpToProgress can return the reader to the
         // same relative position after the renderer changes.
         float progress = this.activity.pageRenderer.getProgress();
         this.activity.pageRenderer.setBackground(this.activity.dayBackground);
         this.activity.jumpToProgress(progress);
     }
+
+    // Returns a usable position in backgroundIds for the stored index. Out-of-range values fall back
+    // to the default position 1, or to 0 when the array has a single entry; an empty array gives -1.
+    private static int resolveBackgroundIndex(int[] backgroundIds, int stored) {
+        if (stored >= 0 && stored < backgroundIds.length) {
+            return stored;
+        }
+        if (backgroundIds.length > 1) {
+            return 1;
+        }
+        return backgroundIds.length - 1;
+    }
 }
